ScaffoldWithSlots reads bit 4 of `defaults` as if `content` had a default value. It has none: no substitute is ever chosen, and the required content lambda is still used as passed. When that bit is set, the content slot is marked static without being compared. With the other slots settled, the whole call can then skip and keep showing the old content after a caller hands in a new lambda. Only topBar and header should honour default bits, so that a changed content always reaches the screen. Existing call sites must behave exactly as today.

The function works out a dirty mask before deciding whether to skip. Each of its three slot parameters owns a three-bit field: topBar uses the bits under 14, header under 112, content under 896. For topBar and header the logic has three cases. If the matching `defaults` bit is set, the slot is forced to the static value (6 or 48), and later, outside the skip branch, the parameter is replaced by `PreviewContents.Content1` or `PreviewContents.Content2`. If the caller left the slot at zero in `changed`, `composerImpl.k(...)` picks between the two compared values. Otherwise the caller's own bits stand.

Content goes through the same three cases, but the first one has nothing behind it. When `(defaults & 4) != 0`, the code does `dirty |= 384` and moves on. There is no default content, so `content` is used exactly as passed, both in the body and in the restart. The only effect of that bit is to stamp the content slot as static without looking at the value. That contradicts what the parameter is: `content` is required, and it is even checked with `je.k_2.e(content, "content")` before anything else happens.

This matters because of the skip test, `(dirty & 731) == 146`. It passes when each slot's lowest bit is set and its highest is clear, and 6 satisfies that just as 2 does. Take a caller that passes `changed = 0` and `defaults = 7` with a fresh content lambda, where the composer's `x()` is true. Today dirty becomes 6 | 48 | 384 = 438. Then 438 & 731 = 146, so the call skips and the new content never shows. The same call with `defaults = 3` would have gone through `composerImpl.k(content)` and could have recomposed. A single stray bit decides whether the screen updates.

The fix is to stop honouring bits that name no default. I will take `defaults & 3` once, near the top, as `slotDefaults`, and derive `topBarDefault` and `headerDefault` from it. The content block then collapses to a single case: if the caller left the content field at zero in `changed`, compare it; otherwise keep the caller's bits. With the same example, `slotDefaults` is 3 and dirty starts at 6 | 48 = 54. If `composerImpl.k(content)` returns true, dirty becomes 310. Then 310 & 731 = 18, which is not 146, so the body runs with the new lambda. If it returns false, dirty is 182 and 182 & 731 = 146, so the skip still happens, which is right when nothing moved.

I considered throwing when bit 4 is set, since no compiled caller should ever set it. That would add a new exception, and this entry point takes hand-built flag values, so some callers may pass odd bits today. Ignoring the bit keeps every present call working and only removes the false static claim. I also considered keeping the branch and comparing content inside it anyway, but that leaves a case that looks meaningful and does nothing different. Dropping it says plainly that content has no default.

The restart lambda replays `changed | 1` through `f1_2.p` together with the defaults. I will have it replay `slotDefaults` rather than the raw value. Its comment already says the replay exists so that the default top bar and header are picked again, and those two bits are all that `slotDefaults` keeps. Behaviour would be identical either way, because the bit is masked on every entry. Passing the masked value keeps the restart from carrying a flag the function now refuses. `slotDefaults` is assigned once, so the local class can capture it like the other effectively final locals. I will adjust the restart comment so it no longer claims the original defaults are replayed.

`bodyDirty` is handed whole to `ScaffoldContentWrapper` together with `bodyHeader` and `content`. That wrapper probably reads the header and content slots out of it to decide what it may skip. If so, the old static stamp would also have let the inner part treat a changed content as unchanged. Fixing `dirty` at the source fixes that copy too, and I will add a short comment at `bodyDirty` saying it now carries a compared content slot. The Scaffold call only takes `bodyDirty << 3 & 112`, the topBar field, so it is unaffected.

The two call sites shown in full pass `defaults = 2` and `changed = 390`. For them, `slotDefaults` is 2, so topBar is not defaulted and its field (6) is kept. Header is defaulted and gets 48. The content field of 390 is 384, nonzero, so no comparison runs. Dirty ends at 438 exactly as now, and `PreviewContents.Content2` is still chosen for the header. Any caller that passes only bits 1 and 2 sees no difference at all.

One edge case remains: a caller that sets bit 4 and also fills the content field in `changed`. The caller's bits are kept as passed, exactly as for any other caller that fills that field. The function now trusts only what `changed` says about content and never infers staticness from `defaults`. A caller that passes 384 in `changed` still gets a static slot; that is the caller's own declaration, not a guess.

The skip comment says the three slots each read 2 or 6. That is still true, but it should add that a 6 in the content slot can now come only from the caller's `changed`, never from `defaults`. I will extend it rather than rewrite it.

A test should call the function twice with `defaults = 7` and `changed = 0`, passing a different content lambda the second time, and check that the second content is composed. It should also pin the unchanged case: the same lambda twice must still skip. A third case should replay the call shapes in use, `390` with `2`, and confirm that the header still resolves to the default content and the top bar is the one passed in.

@@ -17,7 +17,10 @@
         int dirty = changed;
         je.k_2.e(content, "content");
         h0.j_2 composerImpl = composer.s(348473981);
-        int topBarDefault = defaults & 1;
+        // Only the topBar and header slots have default values. Content is required, so a stray
+        // bit 4 in defaults must not mark it as defaulted and static.
+        int slotDefaults = defaults & 3;
+        int topBarDefault = slotDefaults & 1;
         ie.p_2 topBar2;
         if (topBarDefault != 0) {
             dirty = changed | 6;
@@ -28,7 +31,7 @@
         } else {
             topBar2 = topBar;
         }
-        int headerDefault = defaults & 2;
+        int headerDefault = slotDefaults & 2;
         ie.p_2 header2;
         if (headerDefault != 0) {
             dirty |= 48;
@@ -39,13 +42,13 @@
         } else {
             header2 = header;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        // Content never takes a default, so its slot comes from changed or from comparing it.
+        if ((changed & 896) == 0) {
             dirty |= composerImpl.k(content) ? 256 : 128;
         }
         // Mask 731 against 146: skipped only when the topBar, header and content slots each read 2
-        // or 6 and x() is true.
+        // or 6 and x() is true. The content slot reads 6 only when the caller passes it in changed,
+        // never because of a defaults bit.
         if ((dirty & 731) == 146 && composerImpl.x()) {
             composerImpl.e();
         } else {
@@ -59,6 +62,8 @@
             }
             // Copied because the local class can only capture effectively final values.
             ie.p_2 bodyTopBar = topBar2;
+            // Carries a content slot that was compared or given by the caller, so the wrapper does
+            // not treat a new content lambda as static.
             int bodyDirty = dirty;
             ie.p_2 bodyHeader = header2;
             final class ScaffoldBody extends je.l_2 implements ie.p_2 {
@@ -93,9 +98,9 @@
                 @Override
                 public final Object Q(Object composerArg, Object changedArg) {
                     h0.i_2 restartComposer = (h0.i_2) composerArg;
-                    // Replays the original changed and defaults, so the default top bar and header
-                    // are chosen again.
-                    ScaffoldWithSlotsKt.ScaffoldWithSlots(restartTopBar, restartHeader, content, restartComposer, f1_2.p(changed | 1), defaults);
+                    // Replays the original changed and the topBar and header defaults bits, so the
+                    // default top bar and header are chosen again.
+                    ScaffoldWithSlotsKt.ScaffoldWithSlots(restartTopBar, restartHeader, content, restartComposer, f1_2.p(changed | 1), slotDefaults);
                     return u_2.a;
                 }
 
